Every value setter in the clinic resource record spells out the dirty rule for itself: store the value, then raise the flag. With an int and an Integer setter for each of eight fields, the same statement is repeated sixteen times. A new setter that forgets it would silently drop an edit from change tracking. Please have the rule stated once, with all sixteen setters relying on it. Callers should notice nothing: the same methods, the flag still raised when the value is unchanged, and a null Integer still failing with NullPointerException, leaving field and flag untouched.

Each setter here does two things: it assigns its argument to a field, and it sets m_bIsDirty to true. Both halves are written out in full in the int version and again in the Integer version, for eight fields, so the flag statement appears sixteen times. Nothing is wrong with any single copy. The weakness is that the rule "storing a value counts as an edit" exists only as a habit repeated by hand.

That habit matters because of how it would fail. If someone adds a ninth field and leaves out the second line, the value is stored, getters return it, and nothing throws. Only isDirty gives the wrong answer, and code that consults it before saving would probably skip the record. I want the assignment and the flag tied together, so that a setter written like its neighbours gets the flag along with the store.

Java has no way to pass an int field by reference, so a shared method cannot do the assignment on a setter's behalf. It can, however, raise the flag and return the value it was given. I therefore add a small private method, edited, which does exactly that, and each setter becomes one assignment of its result. The line then reads as storing an edited value, and m_bIsDirty = true remains in one place only.

The obvious alternative is to have each Integer setter call its int twin. I decide against it for two reasons. It removes only half of the repetition, leaving eight copies of the flag statement. It also sends the Integer call through a public method that a subclass may override, so such a subclass would start seeing calls it does not see today. A delegating version would need an explicit unboxing step too, since passing the Integer straight on would select the same overload and recurse. With a private method, each public setter stays independent of the others.

Null is the case that needs the most care. Today setHistoryID given a null Integer throws while unboxing in the assignment, so the flag line after it never runs. In the new form the parameter of edited is a plain int, so unboxing happens in the setter, before the call begins. The exception is still a NullPointerException, and neither the flag nor the field has been touched. Had I declared that parameter as Integer, the flag would go up before the failure, so the primitive type is essential rather than a matter of taste.

Take a clean object whose status is 1 and call setStatus(3). Under the present lines m_nStatus becomes 3 and then m_bIsDirty becomes true. Under the new lines edited(3) sets the flag and returns 3, which is then stored. Both end with status 3 and a dirty object. Now pass a null Integer to setStatus on the same clean object: before and after, the call throws, the status is still 1 and the flag is still false.

Setting a field to the value it already holds must keep counting as an edit. The comment above setClinicResourceID promises that passing 5 to an object already holding 5 still makes isDirty return true. It would be tempting to compare old and new values now that there is a common point, but that would change what callers get. The method receives only the new value and makes no comparison, so that promise holds.

One internal detail does change: the flag now goes up just before the field is written instead of just after. Within a single thread nothing can observe the gap, because the only remaining step is the field store. These setters take no lock, so an object shared between threads while being edited has no dependable ordering today either. I still want to confirm that no caller edits and saves one instance concurrently, since the window is slightly different in that case.

ClinicResource objects also travel through the remote scheduler interface, where insertClinicResource takes one and returns one. That makes me careful about the shape of the class. I add no field and change no public signature, and a private method does not enter into a default serialVersionUID, so copies already stored or sent by an older build should remain readable. The comment on the Integer version of setClinicResourceID does need adjusting, because the reason null is harmless is now that unboxing precedes the call to edited.

A test should go through all sixteen setters. For each one it starts from a clean object, sets a distinct value, and checks both the getter and isDirty, which would catch a value landing in the wrong field. It should then call setClean, set the same value again, and expect the object to be dirty once more. For the Integer versions it should pass null to a clean object and check that the exception is thrown, the old value remains and isDirty is still false.

@@ -94,6 +94,16 @@
         m_bIsDirty = false;
     }
 
+    /**
+     * Raises the dirty flag and hands the value back, so that a setter can store it in the same
+     * statement. Every value setter goes through here, whether or not the value differs from the
+     * one already held.
+     */
+    private int edited( int in_Value ){
+        m_bIsDirty = true;
+        return in_Value;
+    }
+
     public int getClinicResourceID(){
         return m_nClinicResourceID;
     }
@@ -103,16 +113,14 @@
      * setClinicResourceID(5) on an object already holding 5 still makes isDirty return true.
      */
     public void setClinicResourceID( int in_ClinicResourceID ){
-        m_nClinicResourceID = in_ClinicResourceID;
-        m_bIsDirty = true;
-    }
-    /**
-     * Unboxes before assigning. A null argument throws NullPointerException, leaving both the
-     * field and the dirty flag as they were.
+        m_nClinicResourceID = edited( in_ClinicResourceID );
+    }
+    /**
+     * Unboxes before calling edited. A null argument throws NullPointerException at that point,
+     * leaving both the field and the dirty flag as they were.
      */
     public void setClinicResourceID( Integer in_ClinicResourceID ){
-        m_nClinicResourceID = in_ClinicResourceID;
-        m_bIsDirty = true;
+        m_nClinicResourceID = edited( in_ClinicResourceID );
     }
     
     public int getHistoryID(){
@@ -120,12 +128,10 @@
     }
 
     public void setHistoryID( int in_HistoryID ){
-        m_nHistoryID = in_HistoryID;
-        m_bIsDirty = true;
+        m_nHistoryID = edited( in_HistoryID );
     }
     public void setHistoryID( Integer in_HistoryID ){
-        m_nHistoryID = in_HistoryID;
-        m_bIsDirty = true;
+        m_nHistoryID = edited( in_HistoryID );
     }
     
     public int getStatus(){
@@ -133,12 +139,10 @@
     }
 
     public void setStatus( int in_Status ){
-        m_nStatus = in_Status;
-        m_bIsDirty = true;
+        m_nStatus = edited( in_Status );
     }
     public void setStatus( Integer in_Status ){
-        m_nStatus = in_Status;
-        m_bIsDirty = true;
+        m_nStatus = edited( in_Status );
     }
     
     public int getUpdatedBy(){
@@ -146,12 +150,10 @@
     }
 
     public void setUpdatedBy( int in_UpdatedBy ){
-        m_nUpdatedBy = in_UpdatedBy;
-        m_bIsDirty = true;
+        m_nUpdatedBy = edited( in_UpdatedBy );
     }
     public void setUpdatedBy( Integer in_UpdatedBy ){
-        m_nUpdatedBy = in_UpdatedBy;
-        m_bIsDirty = true;
+        m_nUpdatedBy = edited( in_UpdatedBy );
     }
     
     public int getUpdatedDate(){
@@ -159,12 +161,10 @@
     }
 
     public void setUpdatedDate( int in_UpdatedDate ){
-        m_nUpdatedDate = in_UpdatedDate;
-        m_bIsDirty = true;
+        m_nUpdatedDate = edited( in_UpdatedDate );
     }
     public void setUpdatedDate( Integer in_UpdatedDate ){
-        m_nUpdatedDate = in_UpdatedDate;
-        m_bIsDirty = true;
+        m_nUpdatedDate = edited( in_UpdatedDate );
     }
     
     public int getUpdatedTime(){
@@ -172,12 +172,10 @@
     }
 
     public void setUpdatedTime( int in_UpdatedTime ){
-        m_nUpdatedTime = in_UpdatedTime;
-        m_bIsDirty = true;
+        m_nUpdatedTime = edited( in_UpdatedTime );
     }
     public void setUpdatedTime( Integer in_UpdatedTime ){
-        m_nUpdatedTime = in_UpdatedTime;
-        m_bIsDirty = true;
+        m_nUpdatedTime = edited( in_UpdatedTime );
     }
     
     public int getClinicID(){
@@ -185,12 +183,10 @@
     }
 
     public void setClinicID( int in_ClinicID ){
-        m_nClinicID = in_ClinicID;
-        m_bIsDirty = true;
+        m_nClinicID = edited( in_ClinicID );
     }
     public void setClinicID( Integer in_ClinicID ){
-        m_nClinicID = in_ClinicID;
-        m_bIsDirty = true;
+        m_nClinicID = edited( in_ClinicID );
     }
     
     public int getResourceID(){
@@ -198,15 +194,13 @@
     }
 
     public void setResourceID( int in_ResourceID ){
-        m_nResourceID = in_ResourceID;
-        m_bIsDirty = true;
+        m_nResourceID = edited( in_ResourceID );
     }
     /**
      * The same unboxing rule holds for every Integer overload in this class.
      */
     public void setResourceID( Integer in_ResourceID ){
-        m_nResourceID = in_ResourceID;
-        m_bIsDirty = true;
+        m_nResourceID = edited( in_ResourceID );
     }
     
 }
